The preference class already owns a directory of per-key files. remove deletes key.txt entries and clear empties the directory, and the class can turn a bitmap into PNG bytes and back. There is no way, though, to store a bitmap under a key or read one back. Callers have to build file paths and do the stream handling themselves, and they must match the key.txt naming by hand. Please add putBitmap(key, bitmap) and getBitmap(key). Values should round-trip exactly, and a missing or unreadable key should give null, so remove and clear act on what gets stored.

Right now the class does three things. It makes sure the aisPreferece directory exists under the external files directory and points the static prefFile at it. It converts a Bitmap to PNG bytes and back with serializeBitmap and deserializeBitmap. It deletes entries, either one per key (the file key + ".txt" inside prefFile) or all of them through clear. That is the delete half of a key/value store with no write half and no read half. From the rest of the program I know the class is reached through getInstance, and that the conversion pair and remove/clear are used as they are. So a store built on top of them should use exactly the same naming and the same byte format.

The gap is real, not cosmetic. remove hard-codes the mapping from key to new File(prefFile, key + ".txt"). Anyone who wants to put something there has to copy that expression and hope it never drifts. If a caller saved under "a.png" or "a", remove("a") would silently miss it, because remove only checks exists() and skips otherwise. I want the mapping in one private helper, keyFile, so storing, reading and removing are bound to the same path.

I write the raw PNG bytes from serializeBitmap straight into the file. One alternative would be to Base64 the bytes so the ".txt" suffix is truthful. That adds a decoding step and a third of extra size for nothing, since nothing reads these files as text. Another alternative is to move storage into SharedPreferences. That would leave remove and clear acting on a directory that no longer holds the values, and it would drop the files that may already be there. Keeping the ".txt" suffix is deliberate: it is the name remove already deletes, so a stored value and its removal line up without changing remove's behaviour.

putBitmap opens a FileOutputStream on keyFile(key), which truncates any earlier value. It writes serializeBitmap(bitmap) and returns true. An IOException gives false, and the stream is closed in a finally block. The file never uses try-with-resources and has no error handling style of its own. An explicit finally keeps the code plain and works on older Android levels. Returning a boolean instead of throwing lets a caller that only caches edited images carry on when external storage is unavailable.

getBitmap returns null when the file does not exist. Otherwise it sizes a byte array from f.length() and fills it in a loop, because a single read call may return fewer bytes than asked. If the stream ends early it returns null, and an IOException also gives null. The bytes then go through deserializeBitmap. That already returns null for bytes BitmapFactory cannot decode, so a corrupt or foreign file in the directory also comes back as null and not as an exception. Null for anything missing or unusable matches what deserializeBitmap(null) does today.

A concrete case: after getInstance(context), putBitmap("a", a 7x5 ARGB_8888 bitmap) creates aisPreferece/a.txt holding the PNG bytes and returns true. getBitmap("a") then yields a 7x5 bitmap with the same pixels, because PNG is lossless. Today there is no call that produces a.txt at all, so remove("a", "missing") can only act on files some other code put there. With the new methods, remove("a", "missing") deletes a.txt, skips missing.txt as it does now, and a later getBitmap("a") returns null. getBitmap("missing") returns null before and after any of this.

Edge cases. A key containing a path separator, such as "x/y", resolves to a subdirectory that mkdirs never created. Opening it throws FileNotFoundException, which is an IOException, so putBitmap returns false and getBitmap returns null (exists() is false). A second putBitmap under the same key replaces the first value, because FileOutputStream truncates. Because prefFile is static and repointed by every getInstance, both new methods resolve their path at call time through keyFile. They therefore always agree with remove and clear about which directory is current. A recycled bitmap still fails inside compress exactly as serializeBitmap fails today. I leave that alone, since the conversion methods do not change.

Besides the two methods and the helper, the file needs imports for FileInputStream, FileOutputStream and IOException. remove switches to keyFile(key) with the same result. The header comment has to describe the new store, including that values replace earlier ones and that unreadable or missing keys give null. The serializeBitmap comment stays accurate. The existing calls to deserializeBitmap, remove and clear compile and behave exactly as before.

A test should store a 7x5 bitmap and read it back, checking width and height. It should check that getBitmap on an unknown key is null, that remove followed by getBitmap is null, and that clear wipes stored values too. Storing a 3x2 bitmap over a 7x5 one under the same key must read back as 3x2.

@@ -1,6 +1,8 @@
 /*
  * Manages a directory named aisPreferece under the app's external files directory, and converts
- * bitmaps to and from PNG bytes. The constructor and getInstance both store the given context in a
+ * bitmaps to and from PNG bytes. putBitmap writes a bitmap's PNG bytes to a key.txt file in that
+ * directory, replacing any earlier value, and getBitmap reads it back, giving null when the file is
+ * missing or unreadable. The constructor and getInstance both store the given context in a
  * shared static field and recreate the directory. Because of that, each getInstance call repoints
  * the static file at the latest context even when the singleton already exists. remove deletes
  * key.txt files in that directory, and clear deletes every entry listed there.
@@ -13,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AISPreference {
 
@@ -37,6 +42,10 @@
         return aisPreference;
     }
 
+    private File keyFile(String key) {
+        return new File(prefFile, key + ".txt");
+    }
+
     public byte[] serializeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new
                 ByteArrayOutputStream();
@@ -57,10 +66,58 @@
         return null;
     }
 
+    public boolean putBitmap(String key, Bitmap bitmap) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(keyFile(key));
+            outputStream.write(serializeBitmap(bitmap));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public Bitmap getBitmap(String key) {
+        File f = keyFile(key);
+        if (!f.exists()) {
+            return null;
+        }
+        byte[] blob = new byte[(int) f.length()];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(f);
+            int read = 0;
+            while (read < blob.length) {
+                int count = inputStream.read(blob, read, blob.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return deserializeBitmap(blob);
+    }
+
     public void remove(String... keys) {
         for (String key : keys) {
             // Each key maps to a file named key plus .txt, and keys with no file are skipped.
-            File f = new File(prefFile, key + ".txt");
+            File f = keyFile(key);
             if (f.exists()) {
                 f.delete();
             }
